FPS monitoring cannot be turned off once it has started. The frame callback re-posts itself forever, so it keeps the monitor and its WebView reachable after the screen is gone. Starting it a second time stacks another callback on the same counters and roughly doubles the reported frame rate. The average frame rate also hides stutter, because a second with a few long stalls can still average close to the refresh rate. Monitoring should be stoppable and restartable without double counting. Each one-second interval should also show how many frames were janky or dropped, and the longest frame.

Today startFpsMonitoring posts an anonymous Choreographer.FrameCallback whose doFrame increments frameCount and stamps startTime from System.currentTimeMillis. Once at least 1000 ms have passed, it computes fps as frameCount * 1000.0 divided by the elapsed milliseconds, hands that to the callback, resets frameCount and startTime, and always posts itself again through Choreographer.getInstance(). No reference to that callback is kept anywhere, so nothing can ever remove it. The comment above the method already admits that two start calls would share frameCount and startTime.

Sharing the counters is worse than it sounds. With two callbacks posted at 60 Hz, every vsync increments frameCount twice, so about 120 frames accumulate per second. Whichever callback first sees the elapsed time reach 1000 ms reports roughly 120 and resets the counters. The second one, running in the same frame, then finds zero elapsed time and stays quiet. The user gets one value per second, but it is double the real rate, and nothing can undo the situation. The caller creates the monitor in MainActivity and starts it with an anonymous FpsCallback. Because the loop never ends, that callback, the monitor and the WebView all stay reachable from the Choreographer queue for as long as the looper lives.

The first part of the fix is to give the loop an owner. I keep the currently posted FrameCallback in a field, along with the Choreographer it was posted to, and add a public stopFpsMonitoring that clears both fields, removes the callback, and zeroes the interval counters. I store the Choreographer rather than calling getInstance() again in stop because getInstance is thread-local. Stopping from a different thread would otherwise ask the wrong Choreographer to remove the callback. removeFrameCallback takes the Choreographer's own lock, so calling it with the stored instance is safe. Both fields are volatile because the stop call may come from another thread.

Removal alone does not cover every order of events. A frame can already be in flight when stop runs, and the FpsCallback itself may call stop or start from inside onFpsUpdate. So doFrame first checks that the stored callback is still itself and returns immediately if not. It only re-posts under the same check. In the reporting branch I build the snapshot, reset the counters and set the new interval start before invoking the user callback. That way a stop or restart made from inside onFpsUpdate is not overwritten by bookkeeping that runs afterwards.

Calling start again now begins by calling stopFpsMonitoring. I considered two alternatives: ignore the second start, or throw. The replacement semantics follow the existing comment most directly. The latest callback wins, the old one is dropped, and counting starts from a clean interval. That fits a caller who starts monitoring again from a lifecycle method and expects one stream of values, not an exception.

The second part concerns what gets measured. doFrame receives frameTimeNanos, the vsync timestamp of the frame, and the present code ignores it in favour of System.currentTimeMillis. Wall-clock time can jump when the clock is adjusted, and it measures when the callback happened to run rather than which frame it belongs to. Frame durations based on it would be noisy. I replace startTime with intervalStartNanos and keep lastFrameNanos, both taken from frameTimeNanos. An intervalStartNanos of 0 still means "no frame seen yet", matching the old convention for startTime. The fps formula stays the same in spirit: frameCount * 1e9 / elapsedNanos, reported once elapsedNanos reaches one second. 58 frames over 1003 ms still gives about 57.8, so the comment with that example stays true.

Once consecutive vsync timestamps are available, stutter detection is cheap. Each frame after the first measures the gap to the previous frame and passes it to a helper together with the expected vsync period. The helper tracks the longest gap. It counts a frame as janky when the gap exceeds 1.5 periods, written as frameNanos * 2 > expectedFrameNanos * 3 to stay in integer arithmetic. It adds round(gap / period) − 1 to the dropped count. Because the threshold is strictly above 1.5, the rounded ratio is at least 2, so a janky frame always contributes at least one dropped frame and never a negative number. The gap between the last frame of one interval and the first frame of the next counts toward the new interval, because lastFrameNanos survives the reset.

The expected period comes from the display the WebView is attached to, via getDisplay().getRefreshRate(). If the view is not attached, or the rate is reported as zero, I fall back to 60 Hz. The period is read once per start rather than per frame. A mid-session refresh rate change is rare, and restarting monitoring picks it up. This needs android.view.Display, which is part of the platform the file already builds on. I also check webView for null before asking for the display. Before this change a monitor holding no WebView could still count frames, and it should not start throwing now.

The per-interval results go into a new public FrameStats class alongside MemoryInfo and CpuInfo. It holds fps, frameCount, jankFrames, droppedFrames, maxFrameMs and intervalMs, and a formatToString in the same style as the other two classes. A snapshot is built at each report and published through a volatile field, with a getter for the last completed interval. It stays all zero until the first report and survives a stop, so a caller can read the final numbers after stopping. I do not widen FpsCallback with a second method, because the existing anonymous implementation in MainActivity would stop compiling. The callback keeps its single onFpsUpdate(double) signature and its once-per-second rhythm. A small isFpsMonitoring accessor lets callers see whether a loop is live.

A worked example at 60 Hz, so an expected period of about 16.67 ms: suppose an interval has 54 frames over 1005 ms and one 83 ms stall. The old code would report about 53.7 and nothing else. The new code reports the same 53.7 to the callback. The stats additionally show one janky frame, four dropped frames (83 / 16.67 rounds to 5, minus one) and a maxFrameMs of 83. A 25 ms frame is exactly 1.5 periods only at a 16.67 ms period, and one just under that threshold is not counted. A 34 ms frame counts as one jank and one dropped frame.

The class header comment currently says only that FPS counts Choreographer frames and reports an average about once a second. I extend it to mention vsync timestamps, the jank and dropped-frame counts, and that monitoring can be stopped. The comment inside startFpsMonitoring about two start calls sharing state becomes false, so I rewrite it to describe the replacement behaviour. The field comment changes from startTime to intervalStartNanos.

The CPU and memory paths are not touched, and the getWebViewMemoryUsage and getWebViewCpuUsage signatures and results stay as they are. For callers, the visible differences are three: a second start no longer inflates the rate, fps is derived from vsync time rather than wall-clock time, and there are new ways to stop monitoring and read frame statistics.

Tests should pin down a few things by feeding doFrame synthetic timestamps through the posted callback. Sixty-one frames spaced 16.67 ms apart should report close to 60 with zero jank. A single 50 ms gap should yield one jank frame and two dropped frames. Starting twice and then driving frames should report about 60, not 120. After stopFpsMonitoring, a frame still in flight should neither report nor re-post. A stop issued from inside onFpsUpdate should leave isFpsMonitoring false, and starting again afterwards should begin a fresh interval with zero counters.

@@ -3,13 +3,15 @@
  * Debug.getMemoryInfo for the whole process, plus an optional reflective call on the WebView. CPU
  * share compares this process's ticks with the system total between two successive
  * getWebViewCpuUsage calls, so the first call only sets the baseline and reports 0. FPS counts
- * Choreographer frames and passes an average to the callback about once a second.
+ * Choreographer frames by their vsync timestamps and passes an average to the callback about once
+ * a second, keeping jank and dropped-frame counts for the same interval; stopFpsMonitoring ends it.
  */
 package com.jl.qm.huawei;
 
 import android.os.Debug;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Display;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -43,6 +45,21 @@
         }
     }
 
+    // 帧统计信息类
+    public static class FrameStats {
+        public double fps = 0;         // 平均帧率
+        public int frameCount = 0;     // 统计区间内的帧数
+        public int jankFrames = 0;     // 超过1.5个刷新周期的帧数
+        public int droppedFrames = 0;  // 估算丢失的刷新周期数
+        public double maxFrameMs = 0;  // 最长帧间隔 (ms)
+        public double intervalMs = 0;  // 统计区间长度 (ms)
+
+        public String formatToString() {
+            return String.format("FPS:%.1f | Jank:%d | Dropped:%d | MaxFrame:%.1fms",
+                    fps, jankFrames, droppedFrames, maxFrameMs);
+        }
+    }
+
     // FPS回调接口
     public interface FpsCallback {
         void onFpsUpdate(double fps);
@@ -50,12 +67,20 @@
 
     private WebView webView;
     /**
-     * Frames counted since startTime; both are reset each time an FPS value is reported, and a
-     * startTime of 0 means no frame has been seen yet.
+     * Frames counted since intervalStartNanos; both are reset each time an FPS value is reported,
+     * and an intervalStartNanos of 0 means no frame has been seen yet. Both use the vsync
+     * timestamps handed to doFrame, as does lastFrameNanos.
      */
     private int frameCount = 0;
-    private long startTime = 0;
+    private long intervalStartNanos = 0;
+    private long lastFrameNanos = 0;
     private double fps = 0;
+
+    // Frame timing of the current interval, reset together with frameCount
+    private int jankFrames = 0;
+    private int droppedFrames = 0;
+    private long maxFrameNanos = 0;
+    private volatile FrameStats lastFrameStats = new FrameStats();
 
     // 用于计算CPU使用率的变量
     private long lastCpuTime = 0;
@@ -63,6 +88,11 @@
      * Baselines from the previous getWebViewCpuUsage call; 0 means no sample has been taken.
      */
     private long lastAppCpuTime = 0;
+
+    // Currently posted frame callback and the Choreographer it was posted to; null while FPS
+    // monitoring is stopped
+    private volatile Choreographer.FrameCallback fpsFrameCallback = null;
+    private volatile Choreographer fpsChoreographer = null;
 
     public WebViewPerformanceMonitor(WebView webView) {
         this.webView = webView;
@@ -195,36 +225,123 @@
      * 开始监控FPS
      */
     public void startFpsMonitoring(final FpsCallback callback) {
-        // Choreographer.getInstance needs a Looper thread, and doFrame and the callback run on it;
-        // the callback re-posts itself every frame, so two start calls would share frameCount and
-        // startTime.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        // Choreographer.getInstance needs a Looper thread, and doFrame and the callback run on it.
+        // Starting again stops the running callback first, so two start calls never share
+        // frameCount and intervalStartNanos, and counting begins with a fresh interval.
+        stopFpsMonitoring();
+
+        final long expectedFrameNanos = getExpectedFrameNanos();
+        final Choreographer choreographer = Choreographer.getInstance();
+        fpsChoreographer = choreographer;
+        fpsFrameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                }
-
+                // Stopped or replaced after this frame was posted
+                if (fpsFrameCallback != this) {
+                    return;
+                }
+
+                if (intervalStartNanos == 0) {
+                    intervalStartNanos = frameTimeNanos;
+                } else {
+                    recordFrameDuration(frameTimeNanos - lastFrameNanos, expectedFrameNanos);
+                }
+                lastFrameNanos = frameTimeNanos;
                 frameCount++;
-                long currentTime = System.currentTimeMillis();
+
+                long elapsedNanos = frameTimeNanos - intervalStartNanos;
 
                 // 每秒计算一次FPS
-                if (currentTime - startTime >= 1000) {
+                if (elapsedNanos >= 1000000000L) {
                     // Averages over the real elapsed span rather than exactly one second: 58
                     // frames over 1003 ms gives about 57.8.
-                    fps = frameCount * 1000.0 / (currentTime - startTime);
+                    fps = frameCount * 1000000000.0 / elapsedNanos;
+                    lastFrameStats = buildFrameStats(elapsedNanos);
+
+                    // Reset before the callback so a stop or restart made from it is kept
+                    resetFrameInterval();
+                    intervalStartNanos = frameTimeNanos;
 
                     if (callback != null) {
                         callback.onFpsUpdate(fps);
                     }
-
-                    frameCount = 0;
-                    startTime = currentTime;
                 }
 
                 // 继续下一帧的回调
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
+                if (fpsFrameCallback == this) {
+                    choreographer.postFrameCallback(this);
+                }
+            }
+        };
+        choreographer.postFrameCallback(fpsFrameCallback);
+    }
+
+    /**
+     * 停止监控FPS
+     */
+    public void stopFpsMonitoring() {
+        Choreographer.FrameCallback frameCallback = fpsFrameCallback;
+        Choreographer choreographer = fpsChoreographer;
+        fpsFrameCallback = null;
+        fpsChoreographer = null;
+        if (frameCallback != null && choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+
+        resetFrameInterval();
+        intervalStartNanos = 0;
+        lastFrameNanos = 0;
+    }
+
+    public boolean isFpsMonitoring() {
+        return fpsFrameCallback != null;
+    }
+
+    /**
+     * Statistics of the last completed one-second interval; all zero until the first FPS value
+     * has been reported, and kept after monitoring stops.
+     */
+    public FrameStats getLastFrameStats() {
+        return lastFrameStats;
+    }
+
+    // Expected vsync period of the display the WebView is attached to, 60Hz when unknown
+    private long getExpectedFrameNanos() {
+        float refreshRate = 60f;
+        Display display = webView != null ? webView.getDisplay() : null;
+        if (display != null && display.getRefreshRate() > 0) {
+            refreshRate = display.getRefreshRate();
+        }
+        return (long) (1000000000L / refreshRate);
+    }
+
+    // A frame is janky when it took more than 1.5 vsync periods; every period beyond the first
+    // is counted as a dropped frame.
+    private void recordFrameDuration(long frameNanos, long expectedFrameNanos) {
+        if (frameNanos > maxFrameNanos) {
+            maxFrameNanos = frameNanos;
+        }
+        if (frameNanos * 2 > expectedFrameNanos * 3) {
+            jankFrames++;
+            droppedFrames += (int) (Math.round((double) frameNanos / expectedFrameNanos) - 1);
+        }
+    }
+
+    private FrameStats buildFrameStats(long elapsedNanos) {
+        FrameStats stats = new FrameStats();
+        stats.fps = fps;
+        stats.frameCount = frameCount;
+        stats.jankFrames = jankFrames;
+        stats.droppedFrames = droppedFrames;
+        stats.maxFrameMs = maxFrameNanos / 1000000.0;
+        stats.intervalMs = elapsedNanos / 1000000.0;
+        return stats;
+    }
+
+    private void resetFrameInterval() {
+        frameCount = 0;
+        jankFrames = 0;
+        droppedFrames = 0;
+        maxFrameNanos = 0;
     }
 }
